The "mine" screen lists a user's downloaded wallpapers by their userTag, but the download report never says which user downloaded anything. The same holds for the interest report and the roast feedback: the server gets the data but cannot tie it to a user. Downloads therefore probably never show up under the user's own list. Each of these three reports should be able to carry the user's tag, the same way the list requests do. Code that still sends the old forms must keep compiling and sending exactly what it sends today.

Every wallpaper read path in this interface identifies the user. getWallerLabelList, getWallerList, materialpageWallpaper and getWallerDetailList all take @Query("userTag"). materialpageWallpaper is documented as "the wallpapers the user downloaded, latest first". The write paths identify nobody. reportDownload posts only labelId and id, reportUserInterest posts only interests, and reportRoast posts labels, labelId and templateId. A server that answers "which wallpapers did userTag X download" by userTag needs the download report to name X. As written, no method in the interface can send that, so the "mine" list probably stays empty however many downloads are reported. Interests and roast feedback are probably lost as anonymous data in the same way.

The gap is in this file's own contract, so the fix belongs here. Each of the three POST methods gets a form that also sends a userTag form field. I name the field "userTag", the same key the GET methods already use as a query parameter, so the server sees one name for one idea.

I cannot just add a parameter to the existing signatures. DataService forwards to these methods on the proxy it gets from RetrofitClient, and changing an existing signature would break that forwarding. I add overloads instead. reportDownload(int, int) stays, and reportDownload(String, int, int) joins it. The interest and roast reports get the same pattern. The arities differ in every pair, so no existing call becomes ambiguous, not even a call that passes null for the array. Retrofit keys its parsed service methods by Method, so overloads on one path are fine. The old methods keep their exact annotations and still send exactly what they send now. I mark them @Deprecated with a note that points to the new form. The warning tells whoever maintains DataService to move over, and nothing breaks in the meantime.

I rule out making userTag a required value through a default method that fills it in. The interface has no access to the current user's tag, and inventing one here would be wrong. A default method that delegates the old form to the new one with null would change nothing on the wire and hide the problem. Two plain abstract methods keep the choice with the caller.

On edge cases, Retrofit skips a @Field whose value is null. A null userTag on the new forms sends the same body as the old forms, which is a safe fallback. For reportUserInterest, the existing rule still holds under the new form: the array is expanded to one interests field per element, and an empty array sends no interests field. The body then holds only userTag=… when a tag is given. Form fields go out in parameter order, so userTag comes first. That order has no meaning for a form body, but it is predictable in a test.

Take an example. Today reportDownload(3, 42) posts labelId=3&id=42, and nothing ties it to the user whose "mine" page later asks with userTag=u1. With the new form, reportDownload("u1", 3, 42) posts userTag=u1&labelId=3&id=42. The old call still posts labelId=3&id=42 unchanged. Likewise reportUserInterest("u1", new String[]{"cars", "sea"}) posts userTag=u1&interests=cars&interests=sea, while the old reportUserInterest(new String[]{"cars", "sea"}) still posts interests=cars&interests=sea.

The materialpageWallpaper comment gets a sentence saying that only downloads reported with the user's tag appear there. Otherwise the comment implies a guarantee the client side can break without noticing. The existing comment on the interests array stays, and the new form restates how it encodes. Whether the server already reads userTag on these three paths still has to be checked. Adding a field it ignores is harmless, and the old forms remain for as long as that check takes.

A test against a mock web server should pin down the request bodies. Each new overload should send userTag plus the original fields on the original path. A null userTag should drop the field. An empty interests array with a tag should send only userTag. The deprecated forms should produce bodies identical to today's, which shows that nothing existing changed.

@@ -34,7 +34,10 @@
     Observable<BaseResponse<List<WallerListEntity>>> getWallerList(@Query("userTag") String userTag, @Query("labelId") int labelId,
                                                                   @Query("page") int page, @Query("pageSize") int pageSize);
 
-    /** The wallpapers the user downloaded, latest first. */
+    /**
+     * The wallpapers the user downloaded, latest first. Only downloads reported with the same
+     * userTag can appear here.
+     */
     @GET("wallpaper/mine")
     Observable<BaseResponse<List<WallerListEntity>>> materialpageWallpaper(@Query("userTag") String userTag, @Query("page") int page,
                                                                           @Query("pageSize") int pageSize);
@@ -45,22 +48,51 @@
                                                                           @Query("labelId") int labelId, @Query("page") int page,
                                                                           @Query("pageSize") int pageSize);
 
+    /**
+     * Reports a download without saying whose it was, so it cannot show up under
+     * materialpageWallpaper. Use the form that takes userTag.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("wallpaper/download")
     Observable<BaseResponse<Object>> reportDownload(@Field("labelId") int labelId, @Field("id") int id);
 
+    /** Reports a download for the user with userTag; a null userTag sends no userTag field. */
+    @FormUrlEncoded
+    @POST("wallpaper/download")
+    Observable<BaseResponse<Object>> reportDownload(@Field("userTag") String userTag, @Field("labelId") int labelId,
+                                                    @Field("id") int id);
+
     /**
      * A String[] field is sent as one field per element under the same name, as
      * interests=a&interests=b; an empty array sends no field.
+     * This form does not say whose interests they are; use the form that takes userTag.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/interest")
     Observable<BaseResponse<Object>> reportUserInterest(@Field("interests") String[] interests);
 
+    /**
+     * Reports the interests of the user with userTag, as userTag=t&interests=a&interests=b. The
+     * array is sent as in the form above; a null userTag sends no userTag field.
+     */
+    @FormUrlEncoded
+    @POST("user/interest")
+    Observable<BaseResponse<Object>> reportUserInterest(@Field("userTag") String userTag, @Field("interests") String[] interests);
+
+    /** Sends feedback without saying whose it is; use the form that takes userTag. */
+    @Deprecated
     @FormUrlEncoded
     @POST("feedback/roast")
     Observable<BaseResponse<Object>> reportRoast(@Field("labels") String[] labels, @Field("labelId") String labelId,
                                                  @Field("templateId") String templateId);
+
+    /** Sends feedback from the user with userTag; a null userTag sends no userTag field. */
+    @FormUrlEncoded
+    @POST("feedback/roast")
+    Observable<BaseResponse<Object>> reportRoast(@Field("userTag") String userTag, @Field("labels") String[] labels,
+                                                 @Field("labelId") String labelId, @Field("templateId") String templateId);
 
     /**
      * This path pages with pageIndex instead of page, and its data is one PhoneListEntity rather
